Screens that lead to the portal list have no way to tell whether it holds entries still marked with a red dot. Let them ask this for a given list of portals without opening it, so that a badge outside always agrees with the dots inside.

The rule for the dot lives in shouldShowRedPoint: the portal must have isNew equal to 1, and its mtime must not appear as a whole entry in the string stored under sp_key_upper_center_red_point. That method is private and belongs to a view holder instance, so nobody outside can apply it without building a row. A screen that wants a badge on its own entry to the portal list would have to copy the preference key and the comma matching, and the copy could drift from what the rows show.

I want one question on the fragment class, next to newInstance, because a host that builds the fragment already has the same ArrayList of Portal there. It is static, since the host probably needs the answer before any fragment exists. shouldShowRedPoint uses only its two parameters, so it can become static with its condition untouched, and the new hasRedPoint calls it for each portal. Moving the rule to a separate helper would also work, but it would shift more code for no gain. The new method only reads, so asking does not mark anything as seen.

Take a portal with isNew 1 and mtime 150. With the history "1500," the searched text is ",1500,", which does not contain ",150,", so shouldShowRedPoint gives true; with "1500,150," it gives false. Those results are the same before and after. What is new is that a host can pass a list holding just this portal and get true in the first case and false in the second, where today it has nothing to call.

A null list answers false, as does an empty one, and null elements are skipped because shouldShowRedPoint expects a non-null portal. The answer is a snapshot, so a host should ask again when it comes back to the foreground. A test should pin down the two histories above, a portal with isNew 0, a null list, and a mixed list where only the last portal is unseen, which must still give true.

@@ -46,6 +46,22 @@
         args.putParcelableArrayList(portalListKey, portals);
         portalListFragment.setArguments(args);
         return portalListFragment;
+    }
+
+    /**
+     * Tells whether at least one of the portals would show its red dot in the list, so that a host
+     * can badge its own entry to this screen. Only reads the history; nothing is marked as seen.
+     */
+    public static boolean hasRedPoint(@NonNull Context context, @Nullable ArrayList<Portal> portals) {
+        if (portals == null) {
+            return false;
+        }
+        for (Portal portal : portals) {
+            if (portal != null && PortalAdapter.PortalViewHolder.shouldShowRedPoint(context, portal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -151,8 +167,9 @@
             /**
              * Shown only for portals with isNew == 1 whose mtime is not yet in the history. Whole
              * entries are matched: mtime 150 does not count as seen if only "1500," is stored.
+             * Static so that hasRedPoint can apply the same rule without a holder.
              */
-            private boolean shouldShowRedPoint(Context context, @NonNull Portal portal) {
+            private static boolean shouldShowRedPoint(Context context, @NonNull Portal portal) {
                 return portal.isNew == 1L && !("," + PreferenceHelper.getPreferences(context)
                         .getString("sp_key_upper_center_red_point", ""))
                         .contains("," + portal.mtime + ",");
